A plan-matched row can only be built empty and then filled in one setter at a time, and the order consumers all repeat the same four calls for source code, header id, line id and attachment number. A forgotten call silently leaves a null in the row. Please let callers supply those four values together at creation, keeping the default attachment code and today's empty construction working.

Today a row starts with its attachment code preset to "B2B:CGFA" and, as the opening comment says, every other field null. There is no way to hand over values while creating it. The estore, self and zone order consumers each create an empty row and then call setATTCH_NO, setSOURCE_CODE, setHEADER_ID and setLINE_ID. Nothing ties those four calls together, so a missed one compiles cleanly and produces a row with a hole in it.

I want a public constructor that takes the source code, header id, line id and attachment number. A static factory would also work, but the values are plain field contents with no conversion, and a constructor stays usable from a subclass. The attachment code stays out of the parameters because its initializer already supplies the literal, and that initializer runs for either constructor. The spare attribute stays out too: the consumers do not appear to set it, and its setter remains for anyone who does. The attachment number is a String, since the consumers already turn the plan id into text before storing it, while the test for the plan jobs passes its plan id directly.

Declaring any constructor removes the implicit empty one, so I have to declare that explicitly as public. Without it the three consumers and that test would stop compiling, and bean tools that instantiate before calling setters would probably fail. The opening comment also needs correcting, because "every other field starts null" will hold only for the empty form.

Take source code "S1", header id 9501, line id 12 and attachment number "77". Under the present lines, an empty row given the first, second and fourth values but not the line id ends up with a null line id and no complaint. With the new constructor, leaving out an argument is a compile error, and passing all four gives a row holding "S1", 9501, 12, "77", code "B2B:CGFA" and a null spare attribute. An empty row still has the code "B2B:CGFA" and five nulls. Null arguments are stored as given, matching what a plain setter assignment does, so I am not introducing a new exception. The two adjacent Long parameters can be swapped by mistake, which is why the parameter comment spells out which is which.

A test should build one row each way from the same values and expect them to be equal, check that the default code survives both routes, and use distinct header and line ids so a swap would show. One point still has to be checked: if rows are ever exchanged through Java serialization without a declared serial version id, an extra public constructor alters the computed id, so both ends would need the same class version. Moving the consumers over to the new form can follow separately, since their present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Describes one row with a source code, header and line ids, an attachment number and code, and a
- * spare attribute. The attachment code starts out as a fixed literal, while every other field
- * starts null. Equality, hashing and the text form walk all six fields in declaration order
+ * spare attribute. The attachment code starts out as a fixed literal. A row built with no
+ * arguments has every other field null. A row built from its source code, ids and attachment
+ * number takes those four values as given and leaves only the spare attribute unset.
+ * Equality, hashing and the text form walk all six fields in declaration order
  * through the getters. The request class that follows carries a list of these rows, so its
  * equality and hashing are built from this code.
  */
@@ -26,6 +28,30 @@
      */
     private String aTTCH_CODE = "B2B:CGFA";
     private String sPARE_ATTRIBUTE1;
+
+    /**
+     * Builds an empty row that carries only the default attachment code. Bean tools and callers
+     * that fill the row through the setters rely on this form.
+     */
+    public PebExtNotiErpPlanMatchedBO() {
+    }
+
+    /**
+     * Builds a row from the values that identify a matched plan line. The attachment code keeps
+     * its default, and the spare attribute stays null until its setter is called. Null arguments
+     * are stored as they are, just as the setters would store them.
+     *
+     * @param sourceCode the source code of the row
+     * @param headerId the header id, which comes before the line id
+     * @param lineId the line id
+     * @param attchNo the attachment number, already in text form
+     */
+    public PebExtNotiErpPlanMatchedBO(final String sourceCode, final Long headerId, final Long lineId, final String attchNo) {
+        this.sOURCE_CODE = sourceCode;
+        this.hEADER_ID = headerId;
+        this.lINE_ID = lineId;
+        this.aTTCH_NO = attchNo;
+    }
 
     public String getSOURCE_CODE() {
         return sOURCE_CODE;
